convertFormat is harder to read than its job warrants. It has a whole branch for date/time and unsupported specifiers that looks as if it can rewrite text but never does, two different ways of substituting a converted specifier, and several separate paths that all return null. Anyone changing the conversion rules has to work out first which parts matter. Please simplify the method so each rule appears once and specifiers that are left alone are plainly left alone. Results must stay exactly as they are for every input, and the public members must remain available.

convertFormat does a small job: find the printf specifiers in a translation, rewrite those that need it, and return null when nothing changed. The present body takes a long route to that. It collects all matches into specifierList, checks that the list is not empty, loops over it with a copy of the text in temp, and finally compares temp with the input. The rules themselves sit in the middle, nested deep enough that they are hard to pick out.

The most misleading part is the else branch. It is reached when the conversion letter is not in conversionMap, or when the character before it is 't' or 'T'. It first tests dateTimeConversionPattern and continues if the specifier is a date/time one. Otherwise it asks whether sizeModifierPattern matches the specifier and, if so, replaces it with "%s". That reads like a fallback for unsupported size modifiers.

The fallback cannot fire. It calls matches(), which needs the entire specifier to be a single modifier character, and the comment beside it already says that a specifier starting with '%' cannot be one. So the replacement is unreachable, and the date/time test ahead of it only decides between skipping now and falling through to nothing. Every path through that branch leaves temp as it was, which means the whole branch amounts to a continue.

I could instead make the fallback work by switching it to find(), since that may be what the branch once meant to do. That would change output: specifiers left alone today would start turning into "%s", and the converted text reaches the rest of the program. The request is for the same results, so the honest simplification is to state what happens now, namely that these specifiers stay as they are.

The new loop therefore opens with one guard. If conversionMap lacks the letter, or the preceding character is 't' or 'T', it continues. This is the exact negation of the old condition, so the same specifiers pass through to be rewritten. The comment above it names both reasons for skipping, and the class comment gains a line saying that conversions missing from conversionMap are left untouched too, because until now it mentioned only the date/time case.

The second duplication is in the substitution. Specifiers with a size modifier go through replaceAll with Pattern.quote and then continue, while the others go through replace. Quoting makes the pattern literal, and the replacement "%s" has no dollar sign or backslash, so both calls do the same literal replacement of every occurrence. I choose the replacement text first, "%s" or the specifier with its last character swapped, and then call replace once.

I keep countMatches for the size-modifier test, although a plain find() would answer the same yes or no question. The method is already there for this purpose, and it probably has no other use nearby, so bypassing it would leave it idle for little gain. Only the intermediate matcher variable goes, and a named boolean says what the count is for.

The list is not needed either. The matcher runs over translation, which is an immutable string, and the loop reassigns only temp, so looking for the next match while rewriting is safe. The specifiers arrive in the same left-to-right order as they did from the list. That order matters, because each replacement applies to the text the previous ones produced, and I do not want to disturb it. With the list gone, the ArrayList and List imports have no purpose here and go as well.

The exits then collapse. When there are no matches, the loop never runs, temp is still translation, and the final comparison gives null, just as the skipped size check did. When there are matches but nothing was rewritten, the same comparison gives null. One return covers both cases, and the early return for a null or empty input just above stays in place.

Take "%ld of %lu". Today the list holds "%ld" and "%lu"; the first pass gives "%s of %lu", the second "%s of %s", and that string is returned. The new loop finds the same two specifiers, computes "%s" for each, and passes through the same two intermediate texts. For "%tY", the present code enters the else branch because 't' precedes the 'Y', changes nothing and returns null; the new guard skips it and null comes back again. With "%ld/%ld" the first pass rewrites both occurrences and the second finds nothing left to replace, before and after.

ALDatabase, DatabaseStore and SqliteEntryStore each build a PrintfFormatConverter and call convertFormat on a value, the first two on a draft as well, so the signature and the meaning of null have to hold. dateTimeConversionPattern is a public field, so I leave it in place even though convertFormat stops consulting it. Without a remark it would look like part of the rules, so it gets a short comment saying that date/time specifiers are told apart by their 't' or 'T' alone.

A test should pin the results rather than the structure. Useful cases are a size-modified specifier becoming "%s", a repeated specifier converted in every position, "%tY" returning null, plain text without specifiers returning null, and a mix such as "%ld on %tY" returning "%s on %tY". A specifier whose letter is absent from conversionMap but which carries a size modifier deserves a case too, because that is what the old branch appeared to handle: it must come through unchanged.

@@ -1,9 +1,7 @@
 package com.sydalio.android;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +10,7 @@
  * Converts printf-style format specifiers into ones understood by {@link java.util.Formatter}.
  * <p>
  * Date/time conversions (prefixed by 't' or 'T') are left untouched.
+ * So are conversions missing from {@link #conversionMap}.
  * </p>
  */
 public class PrintfFormatConverter {
@@ -35,6 +34,10 @@
     public final Map<String, String> conversionMap;
     public final Pattern formatSpecifierPattern;
     public final Pattern sizeModifierPattern;
+    /**
+     * Not consulted by {@link #convertFormat(String)}, which tells date/time specifiers apart by
+     * their 't' or 'T' alone.
+     */
     public final Pattern dateTimeConversionPattern;
 
     public PrintfFormatConverter() {
@@ -67,60 +70,33 @@
 
         Matcher formatSpecifierMatcher = formatSpecifierPattern.matcher(translation);
 
-        List<String> specifierList = new ArrayList<>();
-        while (formatSpecifierMatcher.find())
-            specifierList.add(formatSpecifierMatcher.group());
+        String temp = translation;
+        while (formatSpecifierMatcher.find()) {
+            String specifier = formatSpecifierMatcher.group();
 
-        if (specifierList.size() > 0) {
-            String temp = translation;
-            for (String specifier : specifierList) {
+            // Get last characters
+            String c = specifier.substring(specifier.length() - 1);
+            // Every match has at least two characters ('%' plus the conversion), so length - 2
+            // is never negative.
+            char tc = specifier.charAt(specifier.length() - 2);
 
-                // Get last characters
-                String c = specifier.substring(specifier.length() - 1);
-                // Every match has at least two characters ('%' plus the conversion), so length - 2
-                // is never negative.
-                char tc = specifier.charAt(specifier.length() - 2);
+            // Conversions missing from the map stay as they are, and so do date/time specifiers,
+            // marked by a 't' or 'T' just before the conversion.
+            if (!conversionMap.containsKey(c) || tc == 't' || tc == 'T')
+                continue;
 
-                // A 't' or 'T' just before the conversion marks a date/time specifier, so those
-                // are not rewritten here.
-                if (conversionMap.containsKey(c) &&// check that format is supported by Java
-                        tc != 't' && tc != 'T') {
-                    // check amount of different size specifiers
-                    Matcher sizeSpecifierMatcher = sizeModifierPattern.matcher(specifier);
-                    // Any size-modifier character anywhere in the specifier counts, e.g. "%ld" and
-                    // "%lu" both become "%s".
-                    if (countMatches(sizeSpecifierMatcher) > 0) {
-                        // Specifiers with size modifiers are replaced by %s
-                        temp = temp.replaceAll(Pattern.quote(specifier), "%s");
-                        continue;
-                    }
-                    // Swap the conversion character for the Java one
-                    String convertedSpecifier = conversionMap.get(c);
-                    String tempSpecifier = specifier.substring(0, specifier.length() - 1) + convertedSpecifier;
-                    // Replaces every occurrence, so duplicate specifiers in the list are already
-                    // handled on the first pass.
-                    temp = temp.replace(specifier, tempSpecifier);
-                } else {
-                    // check if date/time conversion is used if yes just ignore this
-                    Pattern pattern = dateTimeConversionPattern;
-                    Matcher matcher = pattern.matcher(c);
-                    if (matcher.matches() && (tc == 'T' || tc == 't'))
-                        continue;
-                    // Match(size modifier) is not supported in java replace it with string
-                    Matcher formatSpecifierMatcher1 = sizeModifierPattern.matcher(specifier);
-                    // matches() needs the entire specifier to be one modifier character, which a
-                    // specifier starting with '%' cannot be.
-                    if (formatSpecifierMatcher1.matches()) {
-                        temp = temp.replace(specifier, "%s");
-                    }
-                }
-            }
-            if (!translation.equals(temp))
-                return temp;
-            else
-                return null;
+            // Any size-modifier character anywhere in the specifier counts, e.g. "%ld" and
+            // "%lu" both become "%s". Otherwise only the conversion character is swapped for
+            // the Java one.
+            boolean hasSizeModifier = countMatches(sizeModifierPattern.matcher(specifier)) > 0;
+            String convertedSpecifier = hasSizeModifier
+                    ? "%s"
+                    : specifier.substring(0, specifier.length() - 1) + conversionMap.get(c);
+            // Replaces every occurrence, so repeats of the same specifier are already handled
+            // on the first pass.
+            temp = temp.replace(specifier, convertedSpecifier);
         }
-        return null;
+        return translation.equals(temp) ? null : temp;
     }
 
     public final Map<String, String> createConversionMap() {
